The smile exchange menu asks for the exchange state once each time the screen starts. If the connection breaks during that single request, the user gets the failed-API modal and the menu has no fresh state, although asking again would often succeed.

Please make the load survive short connection breaks by repeating the request a small, fixed number of times before giving up, noting each repeat in the log. Timeouts and every other kind of failure should still bring up the modal straight away, the modal should appear at most once per load, and leaving the screen must end any repeats.

As it stands, loadExchangeState subscribes one GetExchangeStateListener directly to the single from getSmileExchangeState. Whatever that single emits is final for this start of the screen: a state goes to the view through handelGetExchangeState, and any error goes to the listener, which logs it and calls showFailedApiModal. Nothing stands between the first failure and the modal, so a connection reset that lasts a moment is treated exactly like a server that refuses the request.

For this menu that is a poor trade. The request only reads the current exchange state, judging by its name, so asking twice should do no harm; I infer that from the name and it is worth confirming against the use case. The cost of not asking again is that the user has to dismiss a modal and probably start the screen again to get a state at all.

I want the repeat to sit in the Rx chain rather than in the listener. The listener could count attempts and call loadExchangeState again from its error callback, but each attempt would then need a new listener in disposables, and an error delivered synchronously would start a nested load before the outer listener had been added. With retry placed between the use case's single and the subscriber there is still one listener per load, and it hears only the final outcome. Disposing it cancels the whole chain, so the clear() done on stop() ends pending repeats without any extra bookkeeping.

The decision itself goes into a BiPredicate, because that overload of retry supplies both the number of failures so far and the throwable. The count starts at 1 for the first failure. With MAX_STATE_RETRIES at 2 and the comparison written as failureCount <= MAX_STATE_RETRIES, failures one and two may be repeated and the third is passed on, which means at most three requests for one load. A plain retry with only a number would be shorter, but it would also repeat errors where a second request is pointless.

Which failures qualify matters more than how many times. I take IOException as the sign of a broken connection, since that covers a reset socket and a host that cannot be resolved. An error built from a server's answer is normally not an IOException, so it skips the repeat and reaches the modal at once. If the use case wraps network errors in a type of its own, the predicate will not recognise them and the screen simply behaves as it does now; that mapping still has to be checked, but the fallback is harmless.

Timeouts are the one kind of IOException I leave out. A timed-out request has already kept the user waiting for its full length, and repeating it twice could triple that wait before the modal appears. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent covers it along with other interrupted I/O. A broken connection usually fails quickly, so repeating it adds little to the wait.

Take a SocketException on the first request and a valid state on the second. Under the present lines the listener receives the SocketException, the view gets showFailedApiModal, and setExchangeState is never called for that load. Under the new lines the predicate sees a count of 1 and an IOException that is not an InterruptedIOException, so it returns true; the single is subscribed again and the view gets setExchangeState with no modal. If all three requests end in a SocketException, the predicate sees 1, 2 and then 3, returns false on the last, and the modal is shown once with the third exception. With a SocketTimeoutException on the first request the predicate returns false immediately, so the modal comes after one request, just as now.

I considered a pause between attempts. It would help with a handover between networks, but it needs a timer, and Rx's default timer runs on the computation scheduler, so the repeated subscription would start on a different thread from the first. How well the use case tolerates that depends on its own scheduling, so I prefer immediate repeats with a low limit. It also matters that the single does its work anew on each subscription, which is probably the case for a network call; if it merely replayed a stored error, the two repeats would fail at once and the modal would still follow.

The constructor keeps its four parameters, which matters because SmileExchangeMenuModule and the Java factory both call it with exactly four arguments, and a Kotlin default value would not help the Java call. The limit therefore lives as a private constant in a companion object. The comments also need care: the one on onSuccess promises one state per start() unless the request fails, which has to become unless the load fails after its repeats, and the header should describe when the modal now appears. Each repeat is logged as a warning so that a flaky connection hidden from the user still leaves a trace.

A test should use a single that counts its subscriptions. It should pin one failure followed by a state giving one setExchangeState and no modal, three connection failures giving three subscriptions and one modal, and a timeout or a non-I/O error giving one subscription and one modal. A last case should call stop() while a repeated request is still pending and verify that the view is not called afterwards.

@@ -1,20 +1,25 @@
 /*
- * Loads the smile exchange state when the screen starts and passes it to the view, showing a
- * failed-API modal if the request fails. start() subscribes a GetExchangeStateListener to the use
- * case's single and keeps it in a CompositeDisposable. stop() clears that container, so a result
- * that arrives later no longer reaches the view. getHareKigen and getHareImageCount read their
- * values straight from their use cases without any subscription.
+ * Loads the smile exchange state when the screen starts and passes it to the view. A request that
+ * fails because the connection broke is repeated a limited number of times; the failed-API modal is
+ * shown once no repeat is left, or at once for any other failure. start() subscribes a
+ * GetExchangeStateListener to the use case's single and keeps it in a CompositeDisposable. stop()
+ * clears that container, which ends pending repeats, so a result that arrives later no longer
+ * reaches the view. getHareKigen and getHareImageCount read their values straight from their use
+ * cases without any subscription.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import jp.co.telderel.pocketalice.family.domain.model.SmileModel
 import jp.co.telderel.pocketalice.family.domain.usecase.BasePresenterUseCase
 import jp.co.telderel.pocketalice.family.domain.usecase.HareImageUseCase
 import jp.co.telderel.pocketalice.family.domain.usecase.SmileExchangeMenuUseCase
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -33,6 +38,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Decides after each failed attempt whether the exchange state is requested again. The first
+     * argument is the number of failures so far, starting at 1.
+     */
+    private val retryOnBrokenConnection =
+        BiPredicate<Int, Throwable> { failureCount, throwable ->
+            val retry = failureCount <= MAX_STATE_RETRIES && isBrokenConnection(throwable)
+            if (retry) {
+                Log.w(
+                    this::class.java.name,
+                    "exchange state request failed ($failureCount), retrying",
+                    throwable
+                )
+            }
+            retry
+        }
+
+    /**
+     * True for I/O failures such as a reset connection. Timeouts (SocketTimeoutException is an
+     * InterruptedIOException) are left out, because each has already cost the user its full wait.
+     */
+    private fun isBrokenConnection(throwable: Throwable): Boolean =
+        throwable is IOException && throwable !is InterruptedIOException
+
     private fun handelGetExchangeState(exchangeState: SmileModel.ExchangeState) {
         smileExchangeMenuView.setExchangeState(exchangeState)
     }
@@ -45,11 +74,14 @@
         return hareImageUseCase.getPreviewHareImageCount()
     }
     /**
-     * Requests the exchange state; the listener is disposed on stop().
+     * Requests the exchange state, repeating the request when the connection broke. The listener
+     * sits behind the repeats, so disposing it on stop() ends them as well.
      */
     private fun loadExchangeState() {
         val subscriber = GetExchangeStateListener()
-        exchangeStateUseCase.getSmileExchangeState().subscribe(subscriber)
+        exchangeStateUseCase.getSmileExchangeState()
+            .retry(retryOnBrokenConnection)
+            .subscribe(subscriber)
         // The listener is itself a Disposable, so it is tracked here after subscribing and
         // cancelled together with any others on stop().
         disposables.add(subscriber)
@@ -78,7 +110,7 @@
         DisposableSingleObserver<SmileModel.ExchangeState>() {
         /**
          * A single emits once, so the view receives exactly one state per start() unless the
-         * request fails.
+         * load fails. Failures that are repeated never get here; onError sees only the last one.
          */
         override fun onSuccess(exchangeState: SmileModel.ExchangeState) = handelGetExchangeState(exchangeState)
 
@@ -89,4 +121,11 @@
             smileExchangeMenuView.showFailedApiModal(e)
         }
     }
+
+    private companion object {
+        /**
+         * Repeats allowed after the first request, so one load sends at most three requests.
+         */
+        const val MAX_STATE_RETRIES = 2
+    }
 }
